The organization bean carries its position only as the raw strings org_lat and org_lng. Any screen that wants to show how far an organization is from the user, sort organizations by distance, or simply decide whether a map pin can be drawn has to parse those strings itself. Each caller then has to decide alone what blank, malformed or out-of-range values mean. The bean should offer the coordinates as numbers, say whether a usable location exists, and give the distance in metres from a given point. Bad data should produce a clear "no value" result, not an exception. Nothing sent through the Parcel should change.

Today the class stores org_lat and org_lng as plain Strings, next to the name, address and tag lists. For the lists it already offers display helpers: getOrgTag and getOrgServe turn them into text. For the location it offers nothing. The bean knows where the organization is, but only as text. Every consumer that needs a number has to call Double.parseDouble itself, catch NumberFormatException itself, and pick its own rule for empty strings. That invites inconsistent behaviour between screens and crashes on bad server data.

What I want is a small set of location helpers on the bean: the latitude and longitude as doubles, a yes/no check for a usable location, and a great-circle distance from an arbitrary point in metres. These belong here and not in some utility class, because they read this bean's own fields, just as the tag and serve joiners do.

For "no value" I use Double.NaN rather than throwing or returning a boxed null. A primitive double keeps the call sites cheap and lets the distance method propagate missing data naturally. A throwing getter would push the same try/catch back onto every caller, which is the awkwardness I am trying to remove. A single private static parser, taking the string and an absolute limit, handles both axes. The limit is 90 for latitude and 180 for longitude, so a value like "200" in org_lat reads as NaN and not as a bogus position. The parser returns NaN for null, for strings that do not parse (including an empty string, which Double.parseDouble rejects), and for anything whose absolute value exceeds the limit. A literal "NaN" or "Infinity" string also ends up as NaN, because Math.abs of NaN never compares as less than or equal to the limit, and infinity is above it.

The distance uses the haversine form with a mean Earth radius kept as a private static constant, so it is not part of the instance state. I clamp the square root to at most 1 before Math.asin, so rounding for nearly antipodal points cannot push it outside asin's domain. distanceTo returns NaN when the bean has no usable location, or when the caller passes NaN. An infinite argument also yields NaN, because the sine and cosine of infinity are NaN.

Some examples. With org_lat "39.9042" and org_lng "116.4074", getLatitude gives 39.9042 and hasLocation is true. distanceTo(39.9042, 116.4074) is 0.0. distanceTo(40.9042, 116.4074) is one degree of latitude, about 111195 metres with the 6371008.8 m radius. Under the present code none of this exists, and a caller doing Double.parseDouble on an org_lat of "" gets a NumberFormatException. With the new lines, getLatitude returns NaN, hasLocation is false, and distanceTo returns NaN.

The Parcel side must not move. writeToParcel and the Parcel constructor still handle the same eleven fields in the same order. The new constant is static and is never written, and the getters only read the existing strings. CoachBody2 reads an OrganBean through readParcelable, and it keeps getting exactly what it gets today. The public fields, getOrgTag and getOrgServe stay untouched, so their trailing-space behaviour is unchanged. I also extend the file's header comment to mention the coordinate reading, so the description of the class's jobs stays complete. Its statements about the Parcel order remain true.

A test should pin down several things. It should check the NaN results for null, blank, "abc" and out-of-range strings on each axis, and check that the boundaries "90" and "-180" are accepted. It should check that hasLocation is false when only one of the two coordinates is usable. It should check a zero distance to the organization's own point, and a known one-degree distance within a small tolerance. It should also check that a bean round-tripped through a Parcel still reports the same location.

@@ -1,6 +1,7 @@
 /*
- * Holds an organization's profile, joins its service and tag lists into display text, and moves
- * across Android Parcels. writeToParcel and the Parcel constructor handle eleven fields in the
+ * Holds an organization's profile, joins its service and tag lists into display text, reads
+ * org_lat and org_lng as coordinates to measure distances, and moves across Android Parcels.
+ * writeToParcel and the Parcel constructor handle eleven fields in the
  * same order, with org_serve before org_tag as string lists. Swapping those two on one side only
  * would load services into tags.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class OrganBean implements Parcelable {
+    /** Mean Earth radius in metres, used by distanceTo; static, so never parcelled. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String user_id;
     public String org_id;
 
@@ -51,6 +55,46 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns org_lat as a number, or Double.NaN when it is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(org_lat, 90d);
+    }
+
+    /**
+     * Returns org_lng as a number, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(org_lng, 180d);
+    }
+
+    /**
+     * True when both org_lat and org_lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this organization, or Double.NaN
+     * when the organization has no usable location or the given point is not a number.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitude() - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     public OrganBean() {
@@ -94,6 +138,22 @@
     }
 
     /**
+     * Parses a coordinate string; null, unparsable text or a value beyond +/-limit gives
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android uses this CREATOR to rebuild OrganBean objects, singly or through newArray.
      */
     public static final Creator<OrganBean> CREATOR = new Creator<OrganBean>() {
